The like task can only toggle. A caller that means to remove a like acts on whatever state the video is in when the task runs. If the video is already unliked, that toggle adds a like instead. We need a remove-only step that never adds a like and leaves an unliked video untouched.

Today kind 0 is the only step that changes a like. It flips `videoInfo.isLike` with an XOR, stores the video, broadcasts `list_updated` and posts kind 3. Any caller who wants "not liked" has to run that toggle and hope the video is still liked when the executor gets to it. If two requests are queued, or the caller's view of the state is stale, the second toggle turns the like back on. Any other number, such as 4, currently falls into the default branch, which only refreshes icons and re-enables the buttons.

I want a dedicated kind 4 that shares kind 0's code path instead of copying the store-and-broadcast steps. Listing `case 4:` directly beside `case 0:` does this. A short guard at the top stops kind 4 when the video is not liked. For a liked video, kind 4 falls into the existing body. There the cap condition is already satisfied by `isLike` being true, so the XOR removes the like, and the store, broadcast and kind 3 post happen exactly as for kind 0. I prefer this to adding an "explicit value" field or a new constructor, because the task is already selected by `kind` and the fragment constructs it with `(this, 0)`. That call keeps working unchanged.

For an unliked video, kind 4 must still leave the UI usable, since the fragment has probably disabled the buttons before scheduling the task. So the guard posts kind 3 rather than simply returning. Kind 3 refreshes the icons and re-enables both buttons, or does nothing when the fragment is detached. Kind 4 never posts kind 2. The limit message is about adding likes and is meaningless for a removal. The header comment and the field comment describing the kinds need to mention the new step.

As examples, take kind 4 on a liked video. The present lines only refresh icons and re-enable the buttons. The new lines set `isLike` to false, store the video, broadcast it and post kind 3, just as kind 0 would. Now take kind 4 on an unliked video while the stored count is 100. Kind 0 there would post kind 2. The new kind 4 stores nothing, sends no broadcast and posts kind 3. A test should pin down that kind 4 never makes `isLike` true and never sends a broadcast for an unliked video.

@@ -3,7 +3,9 @@
  * cap, flips isLike, stores the video, broadcasts the list_updated intent and posts kind 3 through
  * runOnUiThread. If the cap refuses, kind 0 posts kind 2 instead, which shows the limit message.
  * Kind 3 refreshes the like icons. Kind 1 refreshes the title and icons. Kinds 2 and 3 both leave
- * likeButton and likeLandButton enabled.
+ * likeButton and likeLandButton enabled. Kind 4 only ever removes a like: on a liked video it runs
+ * the same steps as kind 0, and on a video that is not liked it stores and broadcasts nothing and
+ * just posts kind 3.
  */
 package app.youtube.history;
 
@@ -19,7 +21,7 @@
 import video.YoutubeVideo;
 
 public final class LikeUpdateTask implements Runnable {
-  // Selects the step: toggle like, refresh title, show limit, refresh icons.
+  // Selects the step: toggle like, refresh title, show limit, refresh icons, remove like.
   public final int kind;
   public final YoutubeFragment fragment;
 
@@ -34,6 +36,13 @@
     YoutubeFragment youtubeFragment = this.fragment;
     switch (i) {
       case 0:
+      case 4:
+        // Kind 4 must never add a like, so an unliked video only gets its icons refreshed and its
+        // buttons re-enabled; no limit message is shown and nothing is stored or broadcast.
+        if (i == 4 && !youtubeFragment.videoInfo.isLike) {
+          youtubeFragment.requireActivity().runOnUiThread(new LikeUpdateTask(youtubeFragment, 3));
+          break;
+        }
         // Removing a like is always allowed; adding one is refused only when the stored like count
         // is exactly 100, so 99 stored likes still lets the toggle through.
         if (youtubeFragment.videoInfo.isLike || 100 != DaoManager.instance.fetchYoutubeLikeCount()) {
